The executor never learns the MTU that the peripheral actually agrees to. It keeps the default of 23 even after a successful exchange, such as the 512-byte request. The executor should take on the negotiated size when the exchange succeeds, for both kits, so transfers can use it.

Both branches of onMtuChanged only log the new size and then move on. Kit 0 either consumes a pending MTU request or posts a TaskRunnable. The default branch clears OtaStatus.stopRequested and posts a RetryTask. Neither branch touches the executor's mtu field. The constructor sets that field to 23, and its comment says the value holds until an MTU exchange changes it. Today nothing changes it, so the executor keeps working with 23 after a successful exchange. That holds even on the default path, which asks for 512 bytes right after it finds the write characteristic. The executor probably sizes its writes from mtu, so the larger link is wasted.

The natural place to record the value is the callback itself. It receives both mtu and status, and this.activity is already cast per kit in the surrounding code. OtaExecutor for kit 0 and LegacyOtaExecutor for the default branch both carry an mtu field. A shared static such as BleOtaFlags or OtaStatus would not fit, because mtu is a property of this connection's executor, not a global flag. I store the value before posting the task. That way the posted TaskRunnable or RetryTask already sees the new size when it runs on the background thread.

Only status 0, which is GATT_SUCCESS, should be trusted. On a failed exchange the stack may still report a size, and the link stays at whatever was negotiated before. I leave the field unchanged in that case and log the status, in the same style as the existing "write fail" logs. In kit 0 the value is recorded whether or not mtuPending is set, because the exchange happened either way. The rest of each branch keeps its order and behaviour.

Take a default-path device that answers the 512 request with mtu 247 and status 0. Today legacyOtaExecutor.mtu stays 23. Afterwards it is 247. If the same callback arrives with status 257, the field stays at its previous value of 23, and "mtu change fail257" is logged. A test should cover both outcomes for each kit.

@@ -376,6 +376,13 @@
             case 0: {
                 super.onMtuChanged(gatt, mtu, status);
                 Log.d("BleStateHandler", "onMtuChanged:" + mtu);
+                // The negotiated size replaces the default 23 only when the exchange succeeded
+                // (status 0); a failed exchange leaves the previous value in place.
+                if (status == 0) {
+                    ((OtaExecutor) this.activity).mtu = mtu;
+                } else {
+                    Log.d("BleStateHandler", "mtu change fail" + status);
+                }
                 // Built on both paths, but posted only when no MTU request is pending.
                 TaskRunnable taskRunnable = new TaskRunnable(this, 0);
                 // A pending MTU request is consumed here: it is marked done and the executor is
@@ -393,6 +400,13 @@
             default: {
                 super.onMtuChanged(gatt, mtu, status);
                 androidx.constraintlayout.core.a_2.u(mtu, "onMtuChanged:", "BleStateHandler");
+                // Records the size agreed for the 512-byte request before the next task is posted,
+                // so that task already works with it; a failed exchange keeps the previous value.
+                if (status == 0) {
+                    ((LegacyOtaExecutor) this.activity).mtu = mtu;
+                } else {
+                    Log.d("BleStateHandler", "mtu change fail" + status);
+                }
                 OtaStatus.stopRequested = false;
                 // Reached after the 512-byte requestMtu in onServicesDiscovered. stopRequested is
                 // cleared first so the posted task starts out able to run.
